The registry knows which version each ad source should be at (through its AdVersion entries) and which version the configuration actually provides, but nothing answers the obvious question: is a given source new enough? Every caller that cares has to fetch both version records and compare their codes by hand. Callers also cannot tell the two kinds of failure apart: a source with no configuration at all, and one whose version is too old. The registry should answer that check for a single source. It should also list, in a stable order, which registered sources are missing and which are outdated.

Today the registry offers two independent views of a source's version. `buildVersionInfo(configKey)` looks the key up in `versionMap` and fills an `AdVersionInfo` from the `AdVersion`'s target code and name. For a key that is not in the map it returns an empty info whose `code` stays at its default of 0. `getVersionInfo(configKey)` asks `AdSourceManager.getConfig` for the configured `AdMeta`, copies its `code` and `name` into an `AdVersionInfo`, and stores the result in `infoCache`. When there is no configuration it returns null, and that null is not cached.

What is missing is the step that relates these two records. I know that `AdSourceManager` calls both `getVersionInfo(str)` and `buildVersionInfo(str)` for the same key, so it probably compares the codes itself. Anyone else who wants a readiness check has to repeat that comparison and remember the null case from `getVersionInfo`. The registry owns both halves of the data, so the comparison belongs here. The same goes for a sweep over every registered key, which `preloadVersionInfos` already does in its simplest form by walking `versionMap.keySet()`.

I start at the smallest unit, a comparison on `AdVersionInfo` itself. I will add an `isAtLeast(AdVersionInfo required)` method that returns true when `this.code >= required.code`. A null requirement counts as satisfied, because there is nothing to fall short of. I keep it as a plain code comparison and leave `name` out, because the names are display strings and the codes are the numeric ordering the rest of the file already uses. The method copies the timing guard that `getCode` and `getName` use, so it fits the class.

On top of that comes `isVersionSatisfied(String configKey)`. It takes the current info from `getVersionInfo`, returns false when that is null, and otherwise compares it against `buildVersionInfo(configKey)`. A source with no configuration cannot be satisfied, so false is the honest answer for that case. A key that `AdSourceManager` knows about but `versionMap` does not gets an empty required info with code 0 from `buildVersionInfo`. Any configured code of 0 or more passes against that, which matches the reading that an unregistered source carries no minimum. I place this method right after `buildVersionInfo`, because it reads as the natural next step after building the requirement.

For the sweeps I want the caller to be able to tell "not configured" apart from "configured but too old". That is why I am adding two lists instead of one combined list of failures. The two cases call for different reactions: a missing source is usually just disabled, while an outdated one is a version mismatch worth reporting. `getMissingKeys()` collects every key in `versionMap` for which `getVersionInfo` returns null. `getOutdatedKeys()` collects every key whose current info is non-null but fails `isAtLeast` against the built requirement. Together the two lists cover exactly the registered keys for which `isVersionSatisfied` is false.

`versionMap` is a `HashMap`, so its key order is unspecified. I sort both lists with `Collections.sort` before returning them. That way two calls on the same state give the same list, and tests or reports built from them do not flicker. Both methods are annotated `@NonNull` like `buildVersionInfo`, and they return an empty list rather than null when nothing matches. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map` imports.

I considered changing `preloadVersionInfos` to return the failing keys, since it already loops over the same set. That would change the signature of a public method that callers probably use purely for its warm-up effect, and it would mix two jobs. The new methods sit beside it instead. `getMissingKeys` goes just before it, near `getVersionInfo` whose null result it reports, and `getOutdatedKeys` goes after it at the end of the class.

One side effect is worth stating plainly. Because all of these go through `getVersionInfo`, any configured source they inspect ends up in `infoCache`, just as if `preloadVersionInfos` had run. Missing sources are not cached, because `getVersionInfo` does not store nulls. Each call to `getMissingKeys` therefore asks `AdSourceManager.getConfig` again for those keys. I think that is the right behaviour, since a source configured later should stop being reported as missing. Nothing existing changes: `getVersionInfo`, `buildVersionInfo`, `preloadVersionInfos` and the `AdVersionInfo` fields keep their signatures and results. `ParamNode` still constructs and fills `AdVersionInfo` objects directly, as before.

Some concrete values. Suppose a registered key maps to an `AdVersion` whose target code is 7, while the configured `AdMeta` for that key has code 5. Under the present code a caller gets two infos, 5 and 7, and has to notice the gap on its own. Under the new code `isVersionSatisfied` returns false, `getOutdatedKeys()` contains that key, and `getMissingKeys()` does not. If the configured code were 7 or 9, `isAtLeast` gives true and the key appears in neither list.

A second example: a registered key for which `AdSourceManager.getConfig` returns null. Today `getVersionInfo` returns null, and a careless caller that compares codes would throw a NullPointerException. With the change, `isVersionSatisfied` returns false without touching the null, and the key shows up in `getMissingKeys()` only. It cannot appear in `getOutdatedKeys()`, because that method skips null infos before comparing.

Edge cases worth pinning down in tests: a null argument to `isAtLeast` yields true; equal codes count as satisfied, because the comparison is `>=` and not `>`; and a key outside `versionMap` that still has a configuration is satisfied because its requirement is code 0. The lists should be checked for being sorted and for being disjoint. Another test should confirm that calling them leaves configured entries in `infoCache` without caching missing ones.

A test would probably stub `AdSourceManager.getConfig` to return metas with chosen codes for a few registered keys and null for another. It would then assert the exact contents and order of both lists and the boolean from `isVersionSatisfied` for each key. Because `infoCache` is static and shared, such a test needs to clear it between cases, or the first answer for a key will stick.

@@ -4,7 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -40,6 +43,16 @@
                 System.out.println(end - start + "");
             }
             return temp;
+        }
+
+        public boolean isAtLeast(AdVersionInfo required) {
+            final long start = System.currentTimeMillis();
+            boolean result = required == null || this.code >= required.code;
+            final long end = System.currentTimeMillis();
+            if (end - start > 1765423698572L) {
+                System.out.println(end - start + "");
+            }
+            return result;
         }
     }
 
@@ -86,6 +99,24 @@
         return versionInfo;
     }
 
+    public static boolean isVersionSatisfied(String configKey) {
+        final long start = System.currentTimeMillis();
+        AdVersionInfo current = getVersionInfo(configKey);
+        if (current == null) {
+            final long end = System.currentTimeMillis();
+            if (end - start > 1765423698572L) {
+                System.out.println(end - start + "");
+            }
+            return false;
+        }
+        boolean satisfied = current.isAtLeast(buildVersionInfo(configKey));
+        final long end = System.currentTimeMillis();
+        if (end - start > 1765423698572L) {
+            System.out.println(end - start + "");
+        }
+        return satisfied;
+    }
+
     public static AdVersionInfo getVersionInfo(String configKey) {
         final long start = System.currentTimeMillis();
         if (infoCache.containsKey(configKey)) {
@@ -114,6 +145,23 @@
         return adVersionInfo;
     }
 
+    @NonNull
+    public static List<String> getMissingKeys() {
+        final long start = System.currentTimeMillis();
+        List<String> missing = new ArrayList<>();
+        for (String configKey : versionMap.keySet()) {
+            if (getVersionInfo(configKey) == null) {
+                missing.add(configKey);
+            }
+        }
+        Collections.sort(missing);
+        final long end = System.currentTimeMillis();
+        if (end - start > 1765423698572L) {
+            System.out.println(end - start + "");
+        }
+        return missing;
+    }
+
     public static void preloadVersionInfos() {
         final long start = System.currentTimeMillis();
         for (String configKey : versionMap.keySet()) {
@@ -124,4 +172,22 @@
             System.out.println(end - start + "");
         }
     }
+
+    @NonNull
+    public static List<String> getOutdatedKeys() {
+        final long start = System.currentTimeMillis();
+        List<String> outdated = new ArrayList<>();
+        for (String configKey : versionMap.keySet()) {
+            AdVersionInfo current = getVersionInfo(configKey);
+            if (current != null && !current.isAtLeast(buildVersionInfo(configKey))) {
+                outdated.add(configKey);
+            }
+        }
+        Collections.sort(outdated);
+        final long end = System.currentTimeMillis();
+        if (end - start > 1765423698572L) {
+            System.out.println(end - start + "");
+        }
+        return outdated;
+    }
 }
